The employer card body writes its 16 dp layout distance out separately at every gap and side inset, and it tests the employer name for blankness twice, in opposite forms. Changing the spacing or the name rule therefore means finding several lines that must agree. Each of these should be decided once, while the card looks exactly as it does today with or without an employer name.

The outer Column gets its vertical rhythm from three Spacer calls of 16.dp: one before the Row, one between the Row and the Card, and one after the Card. The side inset is written separately, as padding(horizontal = 16.dp) on both the Row and the Card. These five literals together describe one inset and one gap, but nothing ties them to each other. The employer name has a similar problem: the Row picks its alignment with isBlank(), while the BodyText is guarded by isNotBlank(). The two checks agree today, yet someone could change one and leave the other behind.

I give the outer Column a padding on all sides and a verticalArrangement of Arrangement.spacedBy, both fed from one local spacing value. That makes the three vertical Spacers and the two horizontal paddings unnecessary. A local hasEmployerName then drives both the alignment and the BodyText. Local values are enough because everything that needs them sits inside this one lambda. The 16.dp in RoundedCornerShape stays a literal, since a corner radius is a different decision that merely has the same number.

The tempting next step is to use spacedBy on the Row as well, but that would not be equivalent. headerContent is a caller-supplied composable, so it may emit several children or none. spacedBy would put gaps between several children, and it would drop the gap when there are none, whereas the present Spacer always adds exactly one 16 dp gap before the text column. I therefore keep that Spacer, let it read the shared spacing value, and leave a short comment explaining why. The outer Column does not have this problem, because its direct children are always one Row and one Card.

For a header row 40 dp high and an inner card 24 dp high, the present lines give 16 + 40 + 16 + 24 + 16, which is 112 dp. The new lines give the same 112 dp, made of 16 dp padding at the top and bottom and one 16 dp gap. An employerName of three spaces selects Alignment.CenterVertically and shows no BodyText under the present lines. Under the new lines hasEmployerName is false, which leads to the same two results. A non-blank name still gives Alignment.Top and the extra line. The one place where layout could differ is a parent too short for the content, because padding is reserved before the children are measured, while the last Spacer only gets whatever height is left. A card is probably not used that way, but the call sites are worth checking.

The file's opening comment speaks of 16 dp spacers between the parts, so its wording has to follow. The height import gives way to one for Arrangement. A layout test should pin the bounds of the row and the inner card for a blank and a non-blank name, plus the single gap when headerContent emits two children.

@@ -1,18 +1,18 @@
 /*
  * Builds the body of an employer card as a lambda with a ColumnScope receiver rather than drawing
  * it directly, so a caller can pass it to a container that takes column content. The lambda stacks
- * two parts, separated by 16 dp spacers: a header row and a bordered inner card showing the button
+ * two parts, inset and spaced by 16 dp: a header row and a bordered inner card showing the button
  * text. The header row puts caller-supplied header content beside a subtitle and an optional
  * employer name. The employer name decides both whether its line is shown and how the row aligns.
  */
 package com.alleria.wallet.directdeposit.impl.employerselection
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,28 +36,31 @@
     color: Color,
     buttonText: String
 ): @Composable ColumnScope.() -> Unit = {
-    Column {
-        Spacer(modifier = Modifier.height(16.dp))
+    // One distance for the inset around the column and for the gaps between its parts.
+    val spacing = 16.dp
+    val hasEmployerName = employerName.isNotBlank()
+    Column(
+        modifier = Modifier.padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
         // With a blank name only the subtitle sits beside the header, so it is centred vertically
         // against it. With a name present, the two text lines align to the header's top.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = if (employerName.isBlank()) Alignment.CenterVertically else Alignment.Top
+            verticalAlignment = if (hasEmployerName) Alignment.Top else Alignment.CenterVertically
         ) {
             headerContent()
-            Spacer(modifier = Modifier.width(16.dp))
+            // A Spacer rather than spacedBy, because headerContent may emit any number of children.
+            Spacer(modifier = Modifier.width(spacing))
             Column {
                 TitleText(text = subtitle, color = textColor)
-                if (employerName.isNotBlank()) {
+                if (hasEmployerName) {
                     BodyText(text = employerName, color = textColor)
                 }
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
         // Only the border takes the caller's color, while the fill is always the theme card
         // background. textColor is not applied to the button text.
         Card(
-            modifier = Modifier.padding(horizontal = 16.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = AppColors.cardBackground
@@ -66,6 +69,5 @@
         ) {
             Text(text = buttonText)
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
